The artists tab gives no diagnostic output. When the list comes up empty, stale or missing, nothing shows whether the presenter was created and attached, whether a load was ever requested, how many artists came back, or whether a result arrived after the view was torn down.

The tab should log its presenter lifecycle, each requested reload, and each delivered list with its size. It should warn when a list arrives while no view is attached. Search typing should be traceable at verbose level without writing the typed text to the log. Behaviour must stay exactly as it is.

Today the tab creates an ArtistListPresenter in onViewCreated and attaches itself before calling super.onViewCreated, so a loadData that the base class starts from there finds a live presenter. loadData only calls presenter.reloadArtists(). showArtists hands the list straight to showItems. onDestroyView calls presenter.detachView() before super.onDestroyView. The search box forwards every text change to presenter.search. None of these steps leaves a trace, so a blank artists tab cannot be told apart from a load that never ran, a load that returned nothing, or a result that was dropped.

The need comes from how this class works. Lists reach showArtists from two sources. One is a load the fragment asks for through loadData. The other is the presenter's own reloads, because reloadsOn returns false for every event and leaves reloading to the presenter. Without a record of which loads were asked for, a delivered list cannot be tied to its cause. The comment in onDestroyView also says detaching first keeps late results out of a destroyed list. Nothing confirms that promise at runtime, or shows when a result arrives while the fragment considers itself detached.

I plan to use android.util.Log with a class TAG. It is the platform's own logging, and the file already builds on Android framework types, so this brings in no new dependency. I considered adding a logging hook to the base ItemListFragment so every tab would get it. The base class is shared by sibling tabs, though, and the presenter lifecycle, the two delivery paths and the search box all belong to this fragment. The diagnostics therefore stay here.

Two small pieces of state back the messages. loadRequests counts loadData calls since the view was last created. It is reset to zero at the very top of onViewCreated, before super.onViewCreated, because the base class may call loadData from there, and a reset placed afterwards would wipe that first count. attached records whether this fragment has handed itself to a presenter. It is set just before presenter.attachView(this), so a list that the presenter might push during attachView does not raise a false warning. It is cleared right after detachView in onDestroyView.

In onViewCreated I log the new presenter and whether state is being restored. After super.onViewCreated returns, I log how many loads the base class asked for during creation. That line shows directly whether the initial load was triggered. The presenter reference is concatenated into the string, which probably prints an identity-style value. That is enough to match a create line with its detach line across configuration changes.

loadData increments the counter and logs "loadData: reload #n requested" before calling reloadArtists. showArtists logs the list size, or "null list" if the presenter passes null, so the log line itself can never throw. It also logs the number of requested loads. When attached is false it logs at warning level instead, saying the list arrived after detach. In both cases showItems is still called with the same argument as today. Only the logging reacts to the state; delivery does not.

For search, the watcher fires on every keystroke, so I use verbose level behind Log.isLoggable(TAG, Log.VERBOSE), which keeps string building off the normal path. I log only the query length and a "(cleared)" marker for an empty string, not the text the user typed. presenter.search still receives exactly s.toString(). I store it in a local once so the logged value and the searched value cannot differ.

onDestroyView logs the presenter being detached and how many loads it was asked for during the view's life. It then calls detachView, clears attached, and calls super.onDestroyView in the same order as now. The existing comment about detach-before-super stays true.

Example one: the view is created fresh, the base class calls loadData once during super.onViewCreated, and the presenter returns 12 artists. Today the log shows nothing. After the change the log shows the create line, then "loadData: reload #1 requested", then "onViewCreated: presenter attached, initial loads requested: 1", then "showArtists: 12 artists after 1 requested loads". If the presenter later reloads on one of its own events and returns 13, the next line reads "13 artists after 1 requested loads". That shows the list was pushed by the presenter and not requested by the fragment.

Example two: the user types "ab" and then clears the box. Today presenter.search receives "a", "ab" and "". After the change it receives the same three strings. With verbose logging on, the log shows "search: 1 chars", "search: 2 chars" and "search: 0 chars (cleared)". If a search result lands after onDestroyView, the tab still calls showItems as before, but the log now carries a warning instead of nothing.

Edge cases: a null list from the presenter must not cause a crash in the logging code, and the ternary handles it. The counter resets on each view creation, because the fragment instance can outlive its view when it is kept by the pager adapter. Nothing else in the program has to change: the public methods keep their signatures and results, and newInstance is untouched. A test should pin down that showArtists still forwards an empty or null list to showItems unchanged, and that loadData still calls reloadArtists exactly once per call. The existing sort test in the tabs suite should pass as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +27,21 @@
  */
 public class ArtistFragment extends ItemListFragment<Artist> implements ArtistListView {
 
+    private static final String TAG = "ArtistFragment";
+
     private ArtistListPresenter presenter;
+
+    /**
+     * Loads requested through loadData since the view was last created, kept only so the log can
+     * tell a requested load from a list the presenter pushed on its own events.
+     */
+    private int loadRequests;
+
+    /**
+     * Whether this fragment is currently handed to a presenter, kept only so the log can flag
+     * lists that arrive after detachView.
+     */
+    private boolean attached;
 
     public static ArtistFragment newInstance() {
         return new ArtistFragment();
@@ -34,12 +49,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Reset before super.onViewCreated, which may already call loadData.
+        loadRequests = 0;
         // The presenter registers with EventBus in its constructor; detachView undoes it.
         presenter = new ArtistListPresenter(context);
+        Log.d(TAG, "onViewCreated: created presenter " + presenter
+                + (savedInstanceState != null ? " (restoring state)" : ""));
         // Attaching before super.onViewCreated means any loadData the base class starts from there
-        // already finds an attached presenter.
+        // already finds an attached presenter. The flag is set first so a list pushed during
+        // attachView is not reported as arriving while detached.
+        attached = true;
         presenter.attachView(this);
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: presenter attached, initial loads requested: " + loadRequests);
 
         view.findViewById(R.id.box_search).setVisibility(View.VISIBLE);
         ((EditText) view.findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
@@ -51,7 +73,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole current text is sent on each change, including an empty string when
                 // the box is cleared.
-                presenter.search(s.toString());
+                String query = s.toString();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Only the length is logged, never the typed text.
+                    Log.v(TAG, "search: " + query.length() + " chars"
+                            + (query.isEmpty() ? " (cleared)" : ""));
+                }
+                presenter.search(query);
             }
 
             @Override
@@ -72,6 +100,8 @@
 
     @Override
     protected void loadData() {
+        loadRequests++;
+        Log.d(TAG, "loadData: reload #" + loadRequests + " requested");
         presenter.reloadArtists();
     }
 
@@ -85,6 +115,12 @@
 
     @Override
     public void showArtists(List<Artist> artists) {
+        String size = artists == null ? "null list" : artists.size() + " artists";
+        if (attached) {
+            Log.d(TAG, "showArtists: " + size + " after " + loadRequests + " requested loads");
+        } else {
+            Log.w(TAG, "showArtists: " + size + " delivered after the presenter was detached");
+        }
         showItems(artists);
     }
 
@@ -103,7 +139,10 @@
     public void onDestroyView() {
         // Detaching before super.onDestroyView clears the presenter's view, so presenter results
         // that arrive later are not pushed into a destroyed list.
+        Log.d(TAG, "onDestroyView: detaching presenter " + presenter + " after " + loadRequests
+                + " requested loads");
         presenter.detachView();
+        attached = false;
         super.onDestroyView();
     }
 }
